The countdown can only be started, stopped, resumed or finished. Nothing can lengthen or shorten a countdown that is already going. A caller also cannot read how much time is left, or tell a paused countdown from one that has finished, because isRunning() is false in both cases. Restarting with a new value is no answer: the caller does not know the current count, and a restart fires an extra tick at once. We want to add or take away seconds from a running or paused countdown without breaking its one-second rhythm, and to be able to ask for the remaining count and whether it is paused.

Today `remaining` is private. It changes in three places: `start(int)` sets it, the tick case in `handleMessage` decrements it, and the reset case zeroes it. The only ways in from outside are `start`, `stop`, `resume` and `finish`. A caller that wants to add thirty seconds has no clean way to do it. It could call `start` with a larger number, but it cannot read the current count. `start` also cancels the timer and schedules a new one with a delay of 0, so there would be an immediate tick and the one-second phase would shift. The countdown would visibly jump and re-sync.

There is a second gap next to this one. `isRunning()` is false after `stop()` and also after a finish, because `finish()` clears `running` too. The activity that uses this class probably decides whether to call `resume()` based only on `isRunning()`. "Paused with time left" and "done" look the same from outside. An adjustment only makes sense for the first of these, so I need to tell them apart anyway.

I will keep the change on the handler's thread. Ticks come from the `java.util.Timer` thread, but they only post `tickMessage`, and every change to the count and every callback runs on the looper. An adjustment that wrote `remaining` straight from the caller's thread would bring back exactly the race the class avoids. So the new method posts a third message, an adjust message carrying the signed number of seconds in `arg1`. The handler applies it between ticks, in order with them. Its constant is declared as a final int next to `tickMessage` and `resetMessage`, so it can be a switch case like the other two.

To know whether an adjustment applies, I add a `paused` flag. `stop()` sets it only when `running` was true at that moment. Calling `stop()` a second time, or calling it on a countdown that finished or never started, therefore does not turn an idle timer into a paused one. `start()` clears the flag, so `resume()` clears it too, since it goes through `start`. `finish()` also clears it. This covers both the natural finish inside the tick case and a caller that finishes a paused countdown by hand.

When the handler processes an adjust message, it changes the count only if `running || paused` holds at that point, not when the message was posted. Suppose a countdown finishes on the tick just before an adjust message is handled. By then `finish()` has set `running` to false, `paused` is false, and the adjustment is dropped. It does not leak into a count that the pending reset is about to zero anyway.

The value added to is `remaining`, which is already "the value the next tick reports". The tick case reads `remaining--` and passes the old value to listeners. So adding to `remaining` makes the new length appear on the next regular tick, with no extra callback and no change in cadence. Take `start(10)`: after the first tick reports 10, `remaining` is 9. An `addTime(30)` makes it 39, and the next tick a second later reports 39. Without the change, the only option was `start(40)`, which reports 40 at once and restarts the schedule.

I considered firing `onTick` right away with the new value so a display updates sooner. I decided against it. `TimerListener` is an interface the activity implements, and a listener counting calls or seconds would see a tick that is not a second. The next tick is never more than a second away.

Shortening needs a floor. If `remaining` is 3 and a caller asks for −10, I clamp to 0. The next tick reports 0 and the one after finishes, just as a countdown that reached 0 on its own would. The last second is never skipped and `onFinish` still comes from the tick path. There is one subtle state: right after the tick that reported 0, `remaining` is −1 while `running` is still true, until the next tick finishes it. Clamping plain `remaining + delta` to 0 would report 0 a second time in that case. So when the sum is negative I take `Math.min(remaining, 0)`, which keeps −1 as −1. Lengthening from −1 works as expected: `addTime(5)` gives 4, the next tick reports 4, and the countdown carries on.

A paused countdown takes the adjustment into its stored count. `resume()` calls `start(remaining)` and picks it up, reporting the adjusted value at once as resume already does. I extend the comment on `resume()` to say so. The "one below the last reported value" rule it describes still holds before any adjustment.

I also add `getRemaining()` and `isPaused()`. `getRemaining()` returns the count the next tick or a resume will report, so callers can show or compute with it. It does not yet include an adjustment whose message has not been handled, and its comment says so plainly. `isPaused()` is the missing half of `isRunning()`. I leave `isRunning()`, `resume()` and the reset zeroing unchanged, so the activity's existing calls behave exactly as before. `start`, `stop`, `resume` and `finish` only gain bookkeeping on the new flag. A `seconds` of 0 returns early without posting anything, so no empty message sits in the queue.

The class header comment says the timer "only posts a tick message" and that all changes happen on the looper thread. I add a sentence there saying adjustments are posted the same way and apply only to a running or paused countdown, so the description stays true.

A test should pin down several cases. For `start(3)` followed by `addTime(2)` after the first tick, the reported sequence should be 3, 4, 3, 2, 1, 0 and then finish. Shortening by more than is left should still report a single 0 before `onFinish`. An `addTime` after the finish, or before any start, should leave the count alone, with the reset still zeroing it. For stop, then `addTime`, then `resume`, the resumed first tick should include the change. And `isPaused()` should be true after one `stop()` on a running timer, stay true after a second `stop()`, and be false after `resume()` or `finish()`.

One thing I leave as it is: a tick posted just before `stop()` cancels the timer can still be handled afterwards and decrement the paused count. That is existing behaviour, and the adjustment path does not make it worse.

@@ -3,7 +3,8 @@
  * running java.util.Timer with one that fires at once and then every 1000 ms and only posts a tick
  * message, so the count changes and all callbacks happen on the handler's looper thread. When the
  * count falls below zero the timer finishes, and the reset message it posts is handled later and
- * calls onReset.
+ * calls onReset. addTime() likewise only posts an adjust message, so a change to the count is
+ * applied on the looper thread between ticks, and only while the countdown is running or paused.
  */
 package com.quanolin.secretTalk;
 
@@ -24,12 +25,15 @@
 
     private final int tickMessage = 0x123;
     private final int resetMessage = 0x234;
+    private final int adjustMessage = 0x345;
 
     private static CountdownTimer instance;
     private TimerTask timerTask;
     private Timer timer;
     private int remaining;
     private boolean running;
+    // True only between a stop() of a running countdown and the next start(), resume() or finish().
+    private boolean paused;
 
 
     Handler handler = new Handler() {
@@ -59,6 +63,17 @@
                     }
                     // Zeroing here makes a resume() after finishing start from 0.
                     remaining = 0;
+                    break;
+                case adjustMessage:
+                    // Checked when handled, not when posted: a countdown that finished in the
+                    // meantime, or was never started, keeps its count.
+                    if (running || paused) {
+                        // remaining is what the next tick reports, so the change shows up there
+                        // without an extra onTick. Shortening stops at 0 so the last 0 tick is
+                        // kept; a count already at -1 (0 just reported) is not pushed back up.
+                        int adjusted = remaining + msg.arg1;
+                        remaining = adjusted < 0 ? Math.min(remaining, 0) : adjusted;
+                    }
                     break;
             }
         }
@@ -95,14 +110,29 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // The value the next tick (or a resume()) reports. An addTime() whose message has not been
+    // handled yet is not included.
+    public int getRemaining() {
+        return remaining;
+    }
+
     public void stop() {
         cancelTimer();
+        // Only a running countdown becomes paused; stopping again keeps it paused, and stopping a
+        // finished or never-started countdown leaves it idle.
+        if (running)
+            paused = true;
         running = false;
     }
 
     public void resume() {
         // Continues from the stored count, which is one below the last reported value: if the last
-        // tick reported 5, resume reports 4 at once.
+        // tick reported 5, resume reports 4 at once. Time added or taken away while paused is
+        // already in the stored count.
         start(remaining);
     }
 
@@ -119,12 +149,23 @@
 
         timer.schedule(timerTask, 0, 1000);
         running = true;
+        paused = false;
     }
 
     public void finish() {
         cancelTimer();
         handler.sendEmptyMessage(resetMessage);
         running = false;
+        paused = false;
+    }
+
+    // Adds seconds to a running or paused countdown; a negative value takes them away. The change
+    // keeps the one-second rhythm and shows up on the next tick, or on resume() when paused. It
+    // never takes the count below 0 and has no effect once the countdown has finished.
+    public void addTime(int seconds) {
+        if (seconds == 0)
+            return;
+        handler.obtainMessage(adjustMessage, seconds, 0).sendToTarget();
     }
 
     public void removeTimerChangeListener(TimerListener listener) {
